Large flyers misjudge how high they are above the ground. Landing and diving depend on the entity's height above the ground, and the thresholds grow with the entity's size. The ground search, however, always stops five blocks down. For a tall companion, ground just past that depth counts as "no ground at all". It can then start a dive too close to the ground, leave its landing pose too early, and start landing later than its size calls for. The ground should be found at least as deep as the deepest threshold the flight states compare against, whatever the entity's size.

Each tick, FlightState measures how far the feet are above the ground with groundGap and compares the result with two height thresholds. landAt is the larger of 1.5 and the entity height times 1.2. A descending FLAP or GLIDE, or any DIVE, switches to LAND when the gap is below landAt. A LAND leaves for FLAP when the gap is above twice landAt. A dive may only start when the gap is at least twice landAt. So the deepest distance the state machine ever asks about is landAt * 2.

groundGap does not follow that. Its loop runs i from 0 to 4, which probes the block at the feet and the four below it, and returns Float.MAX_VALUE when none of them has a surface under the feet. Any finite answer is therefore below 5. Since landAt is at least 1.5, twice landAt is at least 3, and once the entity is taller than about 2.08 blocks, twice landAt goes past what the loop can ever report. Past that point, MAX_VALUE does not mean "far from the ground". It only means "nothing within five blocks".

Take an entity 2.5 blocks tall. landAt is 3.0 and the dive threshold is 6.0. With solid ground 5.5 blocks under the feet, the present loop finds nothing and returns MAX_VALUE, so a fast, steep descent enters DIVE even though 5.5 is below 6. The LAND exit fails in the same way: the gap reads as MAX_VALUE from just over 5 blocks, not from 6. For a 5-block-tall entity, landAt is 6. Under the present lines, any finite gap is already below 6, so LAND begins only when the ground comes within the five-block window instead of at 6 blocks.

The fix is to pass the depth that matters into groundGap and let the search reach it. The call site needs landAt before the gap, so I compute landAt first and call groundGap with landAt * 2f. Inside, the loop walks from the block at the feet down to a bottom block worked out from feet minus depth. The surfaces that were skipped before, those above the feet or with an empty collision shape, are still skipped. When nothing is found, the result is still MAX_VALUE. Every comparison against the gap treats MAX_VALUE as "far", and that is now true, because anything within the threshold depth is found.

I see two other ways the code invites, and I reject both. One is to raise the fixed count of 4 to something larger. That costs block lookups every tick for small pets that never need them, and it still fails for a big enough entity. The other is to clamp landAt to the probe range, which would quietly change when large entities land. Tying the depth to landAt keeps the thresholds as they are and makes the probe serve them.

The bottom bound needs care. The lowest surface that matters is at feet minus depth. It sits on the top face of the block at floor(feet - depth), or exactly on the top face of the block under it when feet - depth is a whole number. In that tie, a gap of exactly the depth must come back as a finite number, because the LAND exit uses a strict greater-than. So the bottom is floor(feet - depth) - 1. For the smallest threshold, landAt 1.5 and depth 3, feet at 70.0 gives top 70 and bottom 66, and feet at 70.5 gives the same. That is five blocks, exactly what the old loop probed, so small flyers behave exactly as before. With allowLand false, groundGap is still not called and the gap stays MAX_VALUE. The LAND case's comment relies on that, and it stays true.

The javadoc and the loop comment both describe the fixed five blocks and must say what the search does now. A test should place an entity 2.5 blocks tall, falling fast and steeply with ground 5.5 blocks below, and check that it does not enter DIVE, then check that it does with ground 6.5 blocks below. A second case should check that a 1-block entity gets the same gap values as today at several feet heights. A third should check the exact-tie case, where the surface is exactly depth below the feet and the result is finite.

@@ -145,10 +145,12 @@
         // ticks.
         need += (inst - need) * 0.12f;
 
-        // Hauteur au-dessus du sol et seuil d'atterrissage selon la taille de l'entite.
-        float gap = allowLand ? groundGap(entity) : Float.MAX_VALUE;
+        // Seuil d'atterrissage selon la taille de l'entite, puis hauteur au-dessus du sol.
         // At least 1.5 blocks. An entity 2 blocks tall starts landing below 2.4.
         float landAt = Math.max(1.5f, entity.method_17682() * 1.2f);
+        // The ground is searched down to twice landAt, the deepest threshold the states compare
+        // against (dive entry, landing exit), so no threshold lies past the end of the search.
+        float gap = allowLand ? groundGap(entity, landAt * 2f) : Float.MAX_VALUE;
 
         switch (wing) {
             case FLAP -> {
@@ -227,16 +229,20 @@
         return 70 + Math.floorMod(entity.method_5628() * 37, 61);
     }
 
-    /** Hauteur des pieds au-dessus de la premiere surface solide dans les 5 blocs
-     *  en dessous, ou {@link Float#MAX_VALUE} si aucune. */
-    private float groundGap(class_1297 entity) {
+    /** Hauteur des pieds au-dessus de la premiere surface solide a au plus {@code depth}
+     *  blocs en dessous (un peu plus selon l'alignement des blocs), ou
+     *  {@link Float#MAX_VALUE} si aucune. */
+    private float groundGap(class_1297 entity, float depth) {
         class_1937 level = entity.method_37908();
         double feet = entity.method_23318();
         int x = class_3532.method_15357(entity.method_23317()), z = class_3532.method_15357(entity.method_23321());
         int top = class_3532.method_15357(feet);
-        // Probes the block at the feet and the four below it.
-        for (int i = 0; i <= 4; i++) {
-            probe.method_10103(x, top - i, z);
+        // The lowest surface that matters, feet - depth, is the top face of its own block or, when
+        // it falls on a whole number, of the block under it. The search stops there. With a depth
+        // of 3 this probes the block at the feet and the four below it.
+        int bottom = class_3532.method_15357(feet - depth) - 1;
+        for (int y = top; y >= bottom; y--) {
+            probe.method_10103(x, y, z);
             class_265 shape = level.method_8320(probe).method_26220(level, probe);
             // Blocks with no collision shape cannot be landed on and are skipped.
             if (shape.method_1110()) continue;
